When the app needs both the notification permission and storage access at startup, the user can get the "storage permission denied" alert without ever being asked about storage. Each permission should get its own prompt, one after the other, and the alert should not appear just because the notification prompt is still open. Startup with only one missing permission should behave as it does today.

requestStoragePermissions asks for POST_NOTIFICATIONS when needsNotificationPermission() is true, then falls straight through to needsStoragePermission(this), whose branch issues the storage request. The comment there says the two checks are independent, so both requests can go out in the same onCreate. The checks are independent, but the requests are not: Android allows one pending permission request per activity. A second call to requestPermissions is rejected at once, and onRequestPermissionsResult is called with empty arrays.

That rejection hits the storage handling in onRequestPermissionsResult, which treats an empty grantResults as a denial. With both permissions missing, the notification prompt opens, and the storage request comes back immediately with STORAGE_PERMISSION_REQUEST_CODE and an empty array. The condition is true, so showStoragePermissionDeniedAlert runs for a question the user never saw. With the new flow, the same start issues only the notification request. When the user answers it, for example with grantResults holding PERMISSION_DENIED, the callback moves on to the storage check and the storage prompt can open normally.

I could make the storage branch ignore empty results, but that would only hide the alert: the storage request would still be lost, and a storage prompt that really is interrupted would no longer count as a denial. Putting both permissions into one array would tie two unrelated answers to one request code, while the storage handler reads only grantResults[0]. Running the requests in sequence keeps both request codes and the storage condition as they are. The storage part moves into its own function, so that startup and the result callback share it.

The storage step follows any real notification answer, granted or denied, because storage does not depend on it. An empty notification result is different, and I skip it. If the activity is recreated while the notification prompt is open, the new onCreate probably asks again and gets an empty result at once, while the first prompt is still pending. Chaining from that empty result would send the storage request into the same rejection and bring the false alert back. The pending prompt still delivers its own answer later, and that answer starts the storage step. The cost is that if the notification prompt itself is cancelled, storage is not asked about until the activity is next created. The storage check, with its error log, also now runs after the notification answer when that prompt is shown.

A test should pin down four cases. With both permissions missing, startup issues only the request with POST_NOTIFICATION_PERMISSION_REQUEST_CODE and shows no alert. A non-empty result for that code, granted or denied, leads to the storage request if storage is still needed. An empty result for it leads to neither a storage request nor an alert. With no notification permission needed, the storage check still runs directly at startup, and an empty or denied storage result still opens the alert.

@@ -270,8 +270,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array (an interrupted request) counts as a denial, just like a
-        // denied first permission. The notification request's result is not handled here.
+        // The storage request waits until the notification prompt is answered, whatever the answer
+        // is. An empty result means the request was interrupted or rejected because another prompt
+        // is still open, so a storage request issued now could be rejected as well.
+        if (requestCode == POST_NOTIFICATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            requestStoragePermissionIfNeeded()
+        }
+        // For storage, an empty grantResults array (an interrupted request) counts as a denial,
+        // just like a denied first permission.
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             showStoragePermissionDeniedAlert(this, actionPositive = {
                 openAppSettings()
@@ -495,15 +501,21 @@
     }
 
     private fun requestStoragePermissions() {
-        // The notification and storage checks are independent, so both permission requests can be
-        // issued in the same onCreate.
+        // An activity can have only one permission request pending; a second one is rejected at
+        // once with an empty result. The storage request therefore follows from
+        // onRequestPermissionsResult when the notification prompt is shown first.
         if (needsNotificationPermission()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 POST_NOTIFICATION_PERMISSION_REQUEST_CODE,
             )
-        }
+            return
+        }
+        requestStoragePermissionIfNeeded()
+    }
+
+    private fun requestStoragePermissionIfNeeded() {
         // 퍼미션 체크
         if (needsStoragePermission(this)) {
             // Logged as an error together with storage details whenever the write probe says
